The receipt-screen action callback spells out the same compare-and-set loop three times: reviewing, dismissing the QR dialog and submitting a review each rebuild the whole twelve-field receipt state by hand. Only one or two slots differ between them. A new state field, or a slip in one copy, would make the three paths drift apart without anyone noticing. Code 2 also repeats the default branch word for word. Rework the state-updating actions so that each one states only what it changes. Every action code must still behave exactly as it does today.

Today `invoke` switches on `action`. Cases 0, 3 and 4 each fetch the view model once. Each then runs its own do/while loop that re-reads `getReceiptStateFlow()` and its value, casts the value to `QuickBookHistoryReceiptUiState`, and calls `copy` with twelve arguments. It repeats until `compareAndSet` accepts the result. Case 1 calls `finish()`. Case 2 and the default branch both call `resetState()` on the view model.

The three loops are nearly identical. Arguments one to ten are the same getter echoes in the same order in all three. Case 0 echoes `getShowQrDialog()` and passes null as the twelfth argument. Cases 3 and 4 pass a literal false or true as the eleventh and echo `getShowParkingReviewBtmSheet()` as the twelfth. Each loop also casts `value` twelve times inline, which makes the long argument lists hard to compare by eye.

The comments already have to explain which slot differs, and that shows the weakness. The only way to check that case 3 and case 4 agree is to read two fifteen-line blocks side by side. If the state class gains a field, all three `copy` calls must change in step. A field passed in the wrong position would probably still compile if the neighbouring slots share a type. The duplication itself is the risk, not any wrong value today.

I plan to move the loop into one private static helper, `replaceReceiptState`. It takes the view model and says which of the two differing slots to change. Inside the do body it reads the flow, reads the value and casts it once into a local `state`. The `while` condition then builds the copy from that local. Arguments one to ten stay exactly as they are. The eleventh becomes `replaceQrDialog ? showQrDialog : state.getShowQrDialog()`. The twelfth becomes `closeReviewSheet ? null : state.getShowParkingReviewBtmSheet()`. Case 0 calls it with `true, false, false`, case 3 with `false, true, false`, and case 4 with `false, true, true`.

I considered passing a transformation object into the helper, so each case would supply its own copy logic. That would bring back the very thing I want to remove, because each case would again have to name all twelve arguments. I also considered one helper per action. That keeps three copies of the argument list and only moves them. The state has exactly two slots that ever differ, so two decisions (whether to clear the review sheet, and whether and how to set the QR flag) cover every current action. Each call site then reads as a short statement of intent.

Typing matters with the ternaries. Case 0 passes a plain null in the twelfth position, so that parameter is a reference type. `closeReviewSheet ? null : state.getShowParkingReviewBtmSheet()` therefore takes the getter's type and needs no unboxing. For the QR slot, cases 3 and 4 already pass boolean literals and case 0 passes the getter. The ternary mixing `showQrDialog` with the getter result therefore matches what the three call sites pass today.

The retry semantics must not change. Each pass still fetches the flow from the view model, reads its value and builds the copy from that same read. If another writer replaces the value between `getValue` and `compareAndSet`, the comparison fails and the next pass copies the newer state. The view model is still looked up once per invoke, before the loop, as in the current branches. The `activity` field is read the same way as now.

Next, case 2. It repeats the default branch, and the comment above it says as much. I drop its own body and put the `case 2:` label directly above `default:`, so both share one `resetState()` call. I rewrite the comment there to say that code 2 and every code outside 0–4 reset the state. Each branch currently reads `QuickBookReceiptActivity.DEFAULT_FLAG` into an unused local. I keep that read in every remaining branch, so the work each branch does stays the same; code 2 now uses the default branch's read.

Several comments must follow the new shape. The note at the top of `invoke` about re-reading the flow now describes the helper, so I reword it to say that the state branches go through it. The long comment inside case 0 about arguments one to eleven moves in spirit to the helper's own comment. Case 0 keeps a short line saying that only the review sheet slot changes. The comment above case 3 about differing from case 4 only in the QR flag stays true as written. Case 4's note that running case 3 then case 4 leaves the flag true also stays true.

Take a state whose QR flag is true and whose review sheet value is some non-null X. Today code 0 stores a copy with the QR flag true and the sheet null. With the helper, `closeReviewSheet` is true and `replaceQrDialog` is false, so the copy gets `getShowQrDialog()`, which is true, and null. Today code 3 stores the flag false and the sheet X. With the helper, `replaceQrDialog` is true and `showQrDialog` is false, and `closeReviewSheet` is false, so the copy gets false and X. Code 4 from that stored state gives true and X under both versions.

For codes 2, 5 and -1, both versions call `resetState()` and touch nothing else. Code 1 still only finishes the activity. The five codes the activity wires up (review dismiss, error dismiss, cancel sheet dismiss, QR dismiss and submit review) get exactly the same effects. The public fields, the constructor and the `Function0` contract are untouched.

A test should pin each code against a known starting state and check all twelve slots of the stored result. That makes any slot mix-up in the shared argument list show immediately. It should also run code 3 and then code 4 and expect the QR flag to end up true. A third check should make the flow's first `compareAndSet` fail, by swapping in a newer value after the first read, and confirm that the stored copy is built from that newer value rather than the stale one.

@@ -36,83 +36,65 @@
     // State-updating actions retry until the receipt state is replaced atomically.
     @Override
     public final Object invoke() {
-        // Each state branch re-reads receiptStateFlow and its value on every pass and builds the
-        // copy from that read, repeating while compareAndSet returns false.
+        // Each state branch goes through replaceReceiptState, which re-reads receiptStateFlow and
+        // its value on every pass and builds the copy from that read, repeating while
+        // compareAndSet returns false.
         QuickBookReceiptActivity activity = this.activity;
         switch (action) {
             // Only here the review sheet is closed; every other value is kept.
             case 0:
                 int flag = QuickBookReceiptActivity.DEFAULT_FLAG;
-                QuickBookReceiptViewModel viewModel = activity.getViewModel();
-                MutableStateFlow stateFlow;
-                Object value;
-                // Arguments one to eleven echo the current getters in order; the twelfth is null,
-                // where cases 3 and 4 pass getShowParkingReviewBtmSheet() back unchanged.
-                do {
-                    stateFlow = viewModel.getReceiptStateFlow();
-                    value = stateFlow.getValue();
-                } while (!stateFlow.compareAndSet(value, ((QuickBookHistoryReceiptUiState) value).copy(
-                        ((QuickBookHistoryReceiptUiState) value).isPageLoading(), ((QuickBookHistoryReceiptUiState) value).isLoadingDialogShown(),
-                        ((QuickBookHistoryReceiptUiState) value).isCancelBtnEnable(), ((QuickBookHistoryReceiptUiState) value).getSuccessCancel(),
-                        ((QuickBookHistoryReceiptUiState) value).isError(), ((QuickBookHistoryReceiptUiState) value).isBottomBarVisible(),
-                        ((QuickBookHistoryReceiptUiState) value).getShowSelectCancelReasons(), ((QuickBookHistoryReceiptUiState) value).getSelectedReason(),
-                        ((QuickBookHistoryReceiptUiState) value).isCancelNotesEnabled(), ((QuickBookHistoryReceiptUiState) value).getCancelNotes(),
-                        ((QuickBookHistoryReceiptUiState) value).getShowQrDialog(), null)));
+                // Only the review sheet slot changes, to null; the QR dialog flag keeps its value,
+                // where cases 3 and 4 set it and leave the review sheet unchanged.
+                replaceReceiptState(activity.getViewModel(), true, false, false);
                 return Unit.INSTANCE;
             // Closes the activity and leaves the receipt state as it is.
             case 1:
                 int flag2 = QuickBookReceiptActivity.DEFAULT_FLAG;
                 activity.finish();
                 return Unit.INSTANCE;
-            // Delegates to resetState; the default branch does the same, so codes 2, 5 and -1 all
-            // behave alike.
-            case 2:
-                int flag3 = QuickBookReceiptActivity.DEFAULT_FLAG;
-                activity.getViewModel().resetState();
-                return Unit.INSTANCE;
             // The same copy as case 4; the two differ only in the QR dialog flag, false here and true there.
             case 3:
                 int flag4 = QuickBookReceiptActivity.DEFAULT_FLAG;
-                QuickBookReceiptViewModel viewModel2 = activity.getViewModel();
-                MutableStateFlow stateFlow2;
-                Object value2;
-                // If the flow's value changes after getValue, compareAndSet fails because the
-                // stored value no longer equals value2, and the next pass copies the newer state.
-                do {
-                    stateFlow2 = viewModel2.getReceiptStateFlow();
-                    value2 = stateFlow2.getValue();
-                } while (!stateFlow2.compareAndSet(value2, ((QuickBookHistoryReceiptUiState) value2).copy(
-                        ((QuickBookHistoryReceiptUiState) value2).isPageLoading(), ((QuickBookHistoryReceiptUiState) value2).isLoadingDialogShown(),
-                        ((QuickBookHistoryReceiptUiState) value2).isCancelBtnEnable(), ((QuickBookHistoryReceiptUiState) value2).getSuccessCancel(),
-                        ((QuickBookHistoryReceiptUiState) value2).isError(), ((QuickBookHistoryReceiptUiState) value2).isBottomBarVisible(),
-                        ((QuickBookHistoryReceiptUiState) value2).getShowSelectCancelReasons(), ((QuickBookHistoryReceiptUiState) value2).getSelectedReason(),
-                        ((QuickBookHistoryReceiptUiState) value2).isCancelNotesEnabled(), ((QuickBookHistoryReceiptUiState) value2).getCancelNotes(),
-                        false, ((QuickBookHistoryReceiptUiState) value2).getShowParkingReviewBtmSheet())));
+                replaceReceiptState(activity.getViewModel(), false, true, false);
                 return Unit.INSTANCE;
             case 4:
                 int flag5 = QuickBookReceiptActivity.DEFAULT_FLAG;
-                QuickBookReceiptViewModel viewModel3 = activity.getViewModel();
-                MutableStateFlow stateFlow3;
-                Object value3;
                 // Running case 3 and then case 4 leaves the flag true, since each run copies from
                 // whatever state the previous run stored.
-                do {
-                    stateFlow3 = viewModel3.getReceiptStateFlow();
-                    value3 = stateFlow3.getValue();
-                } while (!stateFlow3.compareAndSet(value3, ((QuickBookHistoryReceiptUiState) value3).copy(
-                        ((QuickBookHistoryReceiptUiState) value3).isPageLoading(), ((QuickBookHistoryReceiptUiState) value3).isLoadingDialogShown(),
-                        ((QuickBookHistoryReceiptUiState) value3).isCancelBtnEnable(), ((QuickBookHistoryReceiptUiState) value3).getSuccessCancel(),
-                        ((QuickBookHistoryReceiptUiState) value3).isError(), ((QuickBookHistoryReceiptUiState) value3).isBottomBarVisible(),
-                        ((QuickBookHistoryReceiptUiState) value3).getShowSelectCancelReasons(), ((QuickBookHistoryReceiptUiState) value3).getSelectedReason(),
-                        ((QuickBookHistoryReceiptUiState) value3).isCancelNotesEnabled(), ((QuickBookHistoryReceiptUiState) value3).getCancelNotes(),
-                        true, ((QuickBookHistoryReceiptUiState) value3).getShowParkingReviewBtmSheet())));
+                replaceReceiptState(activity.getViewModel(), false, true, true);
                 return Unit.INSTANCE;
-            // Same as case 2: every code outside 0–4, including negatives, resets the view model's
-            // state.
+            // Code 2 and every code outside 0–4, including negatives, reset the view model's state,
+            // so codes 2, 5 and -1 all behave alike.
+            case 2:
             default:
                 int flag6 = QuickBookReceiptActivity.DEFAULT_FLAG;
                 activity.getViewModel().resetState();
                 return Unit.INSTANCE;
         }
     }
+
+    // Shared by cases 0, 3 and 4. Arguments one to ten of the copy echo the current getters in
+    // order; the eleventh takes showQrDialog when replaceQrDialog is set and the current value
+    // otherwise, and the twelfth is null when closeReviewSheet is set and the current value
+    // otherwise. If the flow's value changes after getValue, compareAndSet fails because the
+    // stored value no longer equals value, and the next pass copies the newer state.
+    private static void replaceReceiptState(QuickBookReceiptViewModel viewModel, boolean closeReviewSheet,
+            boolean replaceQrDialog, boolean showQrDialog) {
+        MutableStateFlow stateFlow;
+        Object value;
+        QuickBookHistoryReceiptUiState state;
+        do {
+            stateFlow = viewModel.getReceiptStateFlow();
+            value = stateFlow.getValue();
+            state = (QuickBookHistoryReceiptUiState) value;
+        } while (!stateFlow.compareAndSet(value, state.copy(
+                state.isPageLoading(), state.isLoadingDialogShown(),
+                state.isCancelBtnEnable(), state.getSuccessCancel(),
+                state.isError(), state.isBottomBarVisible(),
+                state.getShowSelectCancelReasons(), state.getSelectedReason(),
+                state.isCancelNotesEnabled(), state.getCancelNotes(),
+                replaceQrDialog ? showQrDialog : state.getShowQrDialog(),
+                closeReviewSheet ? null : state.getShowParkingReviewBtmSheet())));
+    }
 }
